EventUpdatesFragment spells out the same end-of-load screen state by hand three times. The success branch, the empty-result branch and the error callback each hide the progress bar and toggle the list and the error layout one by one. The empty check is buried inline, and the "event_id" argument key is typed as a bare string in two places. Any future change to how a finished load looks must be made in every copy, or the screens drift apart. I want one definition of each state and of the argument key, with the visible behaviour unchanged.

Right now the callback that `downloadEventUpdates` passes to `UpdatesManager` decides what the screen looks like after a request, and it does so in three separate places. In `onSuccess`, the branch with data sets `mProgressbar` to GONE, `recyclerView` to VISIBLE and `mErrorLayout` to GONE, then builds a fresh `NotificationsAdapter` and adds the spacing decoration once. The else branch sets the same three views to GONE, GONE and VISIBLE and logs that there is nothing to show. `onError` repeats those same three calls after printing the stack trace. Its own comment already says a failed request should look exactly like an empty result, but nothing enforces that. The two blocks only match because someone copied them.

That is the weakness I want to remove. The three views always move together: the progress bar always disappears, and exactly one of the list and the error layout is shown. This fact is written out as nine separate `setVisibility` calls across two branches of one callback and one branch of another. If a later change adds a view to this layout, such as the `mNoNotificationText` that `initViews` already looks up, or makes the progress bar behave differently, the maintainer has to find every copy. Missing one would leave the error path and the empty path showing different screens.

I plan to name the one real decision, "list or error", in a single private method that takes a boolean. It always hides the progress bar, shows the list when the boolean is true, and shows the error layout when it is false. It keeps the order the present code uses: progress bar, then list, then error layout. On top of it I add `showErrorLayout`, which both the empty branch and `onError` call. This makes the comment "a failed request leaves the screen in the same state as an empty result" true by construction instead of by copying. I also add `showUpdates`, which takes the response, switches to the list state, and keeps the adapter replacement and the one-time `SpaceItemDecorator` together with their existing comments.

The inline condition `eventUpdateResponseDto != null && eventUpdateResponseDto.updates != null && !eventUpdateResponseDto.updates.isEmpty()` moves into a static `hasUpdates` helper. The comment that listed the three cases leading to the error layout moves with it as its doc comment, so `onSuccess` now reads as "if there are updates, show them, otherwise show the error layout." I pass the whole response to `showUpdates` rather than the list. The only thing the code tells me about `updates` is that `NotificationsAdapter` accepts it and that it has `isEmpty`. Passing the response avoids writing out a list type I would have to guess.

I considered one helper that takes the response and treats null as the error case, so `onError` would call it with null. That would fold the error path into the success path, and it would mean `onError` also writes the "There are no notification  to show" debug line, which it does not do today. For the same reason the `Log.d` call stays in the else branch of `onSuccess` and does not go into `showErrorLayout`. The log output of each path stays exactly as it is now, including the double space in the message.

The `getActivity() == null` check at the top of `onSuccess` stays where it is and stays the only such check. `onError` has none today, and adding one would be a behaviour change outside the point of this refactor. Both callbacks still run the same view calls they run now, just through the helpers.

The second duplication is the argument key. `newInstance` writes `"event_id"` and `extractArguments` reads `"event_id"`, and the comment above `newInstance` warns that they must match each other and also match what `EventUpdatesActivity` writes in `onNewIntent`. I move the literal into a `private static final String ARG_EVENT_ID` next to `TAG` and use it in both places. The warning moves onto the constant, because that is where someone would be tempted to rename the value.

The value itself must stay `"event_id"`. The activity probably puts the id into the fragment's arguments under that literal when a new intent arrives, and `refresh` depends on rereading it. The activity also builds the fragment with `newInstance(getIntent().getStringExtra("event_id"))`, so that name is shared with the intent extra too. The constant stays private. Nothing outside this class needs it for this refactor, and widening its visibility would be a separate decision about the activity.

Nothing changes for callers. `newInstance(String)` keeps its signature and stores the id under the same key. `refresh()` still rereads arguments and downloads again. The fallback in `extractArguments`, where `Bundle.getString` with a default returns the preference id when the stored value is null, is untouched apart from the key expression. The swipe listener, the early `setRefreshing(false)` and the download trigger in `onActivityCreated` are all outside the regions I am touching.

Take a response whose `updates` is an empty list. Today `hasUpdates` does not exist. The inline condition fails on `isEmpty()`, so the else branch sets the progress bar to GONE, the list to GONE and the error layout to VISIBLE, then logs. After the change, `hasUpdates` returns false, `showErrorLayout` calls the shared method with false, and it sets the progress bar to GONE, the list to `showList ? View.VISIBLE : View.GONE`, which is GONE, and the error layout to `showList ? View.GONE : View.VISIBLE`, which is VISIBLE. The same log line follows. The views end in the same three states in the same order.

Now take a response with two updates after an earlier successful load. Today the first branch makes the list visible, hides the error layout, replaces the adapter, and skips the decoration because `getItemDecorationCount()` is already 1. After the change, `hasUpdates` is true, and `showUpdates` sets the progress bar to GONE, the list to VISIBLE and the error layout to GONE. It then assigns a new `NotificationsAdapter` to `notificationsAdapter`, sets it on the list, and again skips the decoration because the count is 1 and not 0. A `MeldatroError` still prints its stack trace and then goes through the same error state as the empty case.

There are a few edge cases. A null response and a response with a null `updates` both short-circuit in `hasUpdates` exactly as they did inline, because the order of the `&&` operands is unchanged. `hasUpdates` can be static because it reads only its parameter. The helpers touch the same fields that the callbacks touched before, so they run only after `initViews` has assigned them, as today.

A test should pin down the three end states rather than the helpers. It should check that an empty list, a null list, a null response and an error all leave the progress bar GONE, the list GONE and the error layout VISIBLE, and that a non-empty list leaves GONE, VISIBLE and GONE. It should also check that two successful loads in a row still give exactly one item decoration. A further check should cover the argument round trip: `newInstance("42")` followed by view creation uses "42", and `newInstance(null)` falls back to the stored preference id. That would catch any accidental change to the key.

@@ -36,6 +36,11 @@
 public class EventUpdatesFragment extends BaseFragment{
     private static final String TAG = EventUpdatesFragment.class.getSimpleName();
     /**
+     * Key of the event id in the fragment arguments. It must stay "event_id", the key
+     * EventUpdatesActivity writes in onNewIntent.
+     */
+    private static final String ARG_EVENT_ID = "event_id";
+    /**
      * Set only by extractArguments; left unchanged when the fragment has no arguments.
      */
     String eventId;
@@ -48,13 +53,12 @@
 
 
     /**
-     * The "event_id" key must match the one extractArguments reads and EventUpdatesActivity writes
-     * in onNewIntent.
+     * Stores the event id under ARG_EVENT_ID, the key extractArguments reads.
      */
     public static EventUpdatesFragment newInstance(String eventId) {
         Bundle args = new Bundle();
         EventUpdatesFragment fragment = new EventUpdatesFragment();
-        args.putString("event_id", eventId);
+        args.putString(ARG_EVENT_ID, eventId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +76,7 @@
         if(args != null){
             // Bundle.getString with a default also returns the default when the stored value is
             // null, so newInstance(null) ends up using the saved preference id.
-            eventId = args.getString("event_id", EcPreferencesManager.getInstance(getContext()).getEventId());
+            eventId = args.getString(ARG_EVENT_ID, EcPreferencesManager.getInstance(getContext()).getEventId());
         }
     }
 
@@ -116,24 +120,10 @@
                     return;
                 }
 
-                // A null response, a null list and an empty list all lead to the error layout
-                // below.
-                if(eventUpdateResponseDto != null && eventUpdateResponseDto.updates != null && !eventUpdateResponseDto.updates.isEmpty()){
-                    mProgressbar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mErrorLayout.setVisibility(View.GONE);
-                    // Each successful load builds a fresh adapter, replacing the list from any
-                    // earlier load.
-                    notificationsAdapter = new NotificationsAdapter(eventUpdateResponseDto.updates);
-                    recyclerView.setAdapter(notificationsAdapter);
-                    // The spacing is added once; later loads reuse it.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new SpaceItemDecorator(1));
-                    }
+                if(hasUpdates(eventUpdateResponseDto)){
+                    showUpdates(eventUpdateResponseDto);
                 }else {
-                    mProgressbar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                     Log.d(TAG, "There are no notification  to show");
                 }
             }
@@ -142,11 +132,42 @@
             public void onError(MeldatroError error) {
                 error.printStackTrace();
                 // A failed request leaves the screen in the same state as an empty result.
-                mProgressbar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
         });
+    }
+
+    /**
+     * A null response, a null list and an empty list all count as nothing to show and lead to
+     * the error layout.
+     */
+    private static boolean hasUpdates(EventUpdateResponseDto eventUpdateResponseDto) {
+        return eventUpdateResponseDto != null && eventUpdateResponseDto.updates != null && !eventUpdateResponseDto.updates.isEmpty();
+    }
+
+    private void showUpdates(EventUpdateResponseDto eventUpdateResponseDto) {
+        showLoadedState(true);
+        // Each successful load builds a fresh adapter, replacing the list from any
+        // earlier load.
+        notificationsAdapter = new NotificationsAdapter(eventUpdateResponseDto.updates);
+        recyclerView.setAdapter(notificationsAdapter);
+        // The spacing is added once; later loads reuse it.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecorator(1));
+        }
+    }
+
+    private void showErrorLayout() {
+        showLoadedState(false);
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or the error layout, never both.
+     */
+    private void showLoadedState(boolean showList) {
+        mProgressbar.setVisibility(View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
